Every one-time tip in the app (the launch guide, the picture-picker hint, the watermark hints, the first-visit overlays on the find, map, chat, viewer, recommend and personal pages) can be dismissed but never brought back. Once a flag is stored as false, nothing short of clearing the app's data shows that guide again. Users who skipped a tip too quickly need a way to replay all the tips, for example from a settings screen. Replaying must not reset the praise counter, and existing saved flags and callers must keep working.

The preferences class is also mostly twelve copies of the same read and write code. It should be reshaped around one shared path.

The class keeps twelve boolean flags and one integer in a single private SharedPreferences file named by Constants.KEY_GUIDE. Each flag has a getter that calls getBoolean with a default of true, and a setter that puts false and commits. The header comment states the consequence: a flag reads true until its setter runs once, and no method sets a flag back to true. Every one-time hint is therefore truly one-time. If a user dismisses the watermark hint or the chat overlay by accident, the app has no way to show it again without wiping its data.

The callers show how final this is. GuideDismissListener calls setGuide, PictureHideListener calls setPicture, BackClickListener2 and WaterGuidActivity call setWater, and pages such as MainActivity, UperFragment and MessageChatActivity mark their own flags on first entry. Every one of these paths only moves a flag from true to false. So replaying the tips needs a new operation in this class. No caller could build it from the existing API.

The second weakness is structural. Each getter repeats the same two-line getSharedPreferences call and one getBoolean. Each setter repeats the same lookup, edit, putBoolean and commit. That is roughly ten lines per flag for twelve flags, and the only thing that changes is a string key. Adding a reset feature on top of this would mean writing the key strings a third time. So I want the per-flag methods to share one read path and one write path before the reset is added.

My plan is to add three private helpers. getPreferences returns the KEY_GUIDE file in MODE_PRIVATE. isFlagPending(context, key) returns getBoolean(key, true). markFlagDone(context, key) puts false and commits. Each public getter and setter then becomes a one-line delegation with the same key string as before. The public names and signatures stay exactly as they are, so every call site keeps compiling and getting the same result.

The key strings are the stored format. Installed apps already have "guide", "water", "removeImage" and the rest saved as false, so these must stay character for character. Rewriting the methods must not change which key a given getter or setter touches. I will pair each method with its original key carefully.

For the reset itself I add a public resetGuides(Context). It opens one editor, removes every flag key, and commits once. I list the flag keys in a private static array next to the helpers. That way the set of resettable keys sits in one place, directly beside the code that reads them.

I chose remove over putBoolean(key, true) on purpose. Removing the key returns the file to exactly its fresh-install state. Every getter then falls back to its default of true, which is the rule the header already describes. Writing true would also read as true today. But it would leave keys in a state no fresh install ever has, and it would quietly tie the reset to today's defaults.

I also considered calling clear() on the editor, since every key lives in the same file. The old comment on getPicture even hints that removing the file resets every flag at once. But the same file holds "ManyPraise", the praise counter read by canPraiseMore and incrementPraise. PersonalActionActivity and ActionCardAdapter gate praising on that count. Replaying tips has nothing to do with praise, so a clear() would wrongly give back three praises. Removing a fixed list of keys leaves ManyPraise alone. It also leaves any other key that might be stored in that file, though I expect there is probably none.

A third option was one reset method per flag. That would add twelve more near-identical public methods, which is the duplication I am trying to remove. Nothing in the program needs to revive a single tip yet. If that need comes, a per-key reset can sit beside the shared helpers.

The praise methods also move onto getPreferences. canPraiseMore becomes a direct comparison, getInt("ManyPraise", 0) < 3. The same comparison was spelled out before as an if with return true and return false. incrementPraise still reads the count, adds one and commits, with no upper bound. Their javadoc stays true as written.

Here are two examples. On a fresh install, getWater returns true because the key is missing. After setWater it returns false, as before. After resetGuides the "water" key is gone, so getWater returns true again, where today it would stay false forever. If incrementPraise has run five times, ManyPraise holds 5 and canPraiseMore returns false. After resetGuides, ManyPraise is still 5 and canPraiseMore is still false, because that key is not in the removal list.

There are a few edge cases. Calling resetGuides on a fresh install removes keys that do not exist, which SharedPreferences treats as a no-op. The single commit still runs and changes nothing. The "guide" key is included, so the launch guide will probably show again on the next launch that checks getGuide. That matches "replay all tips". A caller that wants only the in-page hints would need a narrower operation, which is out of scope here. commit stays synchronous on the calling thread with its result ignored, just as every setter already does, so threading behaviour does not change.

Some comments become false or misplaced once the bodies collapse. The header sentence saying no method sets a flag back to true has to change: it should say that resetGuides restores them by removing keys, and that the praise counter is never reset. The note about getBoolean defaulting to true on a missing key moves to isFlagPending. The note about commit's ignored result moves to markFlagDone. The getPicture remark about removing the file resetting every flag would now mislead, because it suggests wiping the file, which would also hit the praise counter. I will trim it to the key-sharing fact alone.

One risk remains: a future flag added through the helpers but not listed in the key array would escape the reset. Keeping the array directly above the helpers, with a comment naming what it covers, makes that harder to miss.

A test should pin down four things, using a real or fake preferences file. First, after calling every setter, each of the twelve getters returns false. Second, after resetGuides, all twelve return true again. Third, a ManyPraise value set before the reset survives it, and so does the result of canPraiseMore. Fourth, each getter reads the same key its setter writes. A mismatched pairing in the rewrite would show up as a getter that stays true after its own setter ran.

@@ -2,8 +2,10 @@
  * Stores one-time UI flags and a praise counter in a single private SharedPreferences file named
  * by Constants.KEY_GUIDE. Every flag pair follows one pattern: the getter defaults to true while
  * its key is absent, and the setter writes false. A flag therefore reads true until its setter is
- * first called, and false after that; no method here sets a flag back to true. Every method takes
- * the Context it reads preferences from, so the singleton itself carries no state.
+ * first called, and false after that. Only resetGuides turns flags back to true, by removing
+ * their keys so the file looks as it did on a fresh install; the praise counter is never reset.
+ * Every method takes the Context it reads preferences from, so the singleton itself carries no
+ * state.
  */
 package unnamed;
 
@@ -24,214 +26,167 @@
 		return instance;
 	}
 
+	/**
+	 * Keys of every one-time flag kept in the KEY_GUIDE file. resetGuides removes exactly these;
+	 * ManyPraise is deliberately not listed. A new flag must be added here to be reset.
+	 */
+	private static final String[] FLAG_KEYS = { "guide", "picture", "water", "removeImage",
+			"picWatermark", "findActivity", "findMapFragment", "messageChatActivity",
+			"waterShowActivity", "wordShowActivity", "uperFragment", "personalFinishInfo" };
+
+	private SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(Constants.KEY_GUIDE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads a one-time flag. It reads true on a fresh install or after resetGuides because the
+	 * key is missing, not because anything stored true.
+	 */
+	private boolean isFlagPending(Context context, String key) {
+		return getPreferences(context).getBoolean(key, true);
+	}
+
+	/**
+	 * Stores false under key. commit writes to disk synchronously before returning. Its boolean
+	 * success result is ignored here.
+	 */
+	private void markFlagDone(Context context, String key) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putBoolean(key, false);
+		editor.commit();
+	}
+
 	/** 获取是否启动过 */
 	public boolean getGuide(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				Constants.KEY_GUIDE, Context.MODE_PRIVATE);
-		// Reads true on a fresh install because the key is missing, not because anything stored
-		// true.
-		return preferences.getBoolean("guide", true);
+		return isFlagPending(context, "guide");
 	}
 
 	/** 设置启动过 */
 	public void setGuide(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				Constants.KEY_GUIDE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("guide", false);
-		// commit writes to disk synchronously before returning. Its boolean success result is
-		// ignored here.
-		editor.commit();
+		markFlagDone(context, "guide");
 	}
 
 	/** 获取是否打开过图片选择界面 */
 	public boolean getPicture(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				Constants.KEY_GUIDE, Context.MODE_PRIVATE);
-		// Shares the KEY_GUIDE file with guide but uses its own key, picture. Removing that file
-		// would reset every flag at once.
-		return preferences.getBoolean("picture", true);
+		// Shares the KEY_GUIDE file with guide but uses its own key, picture.
+		return isFlagPending(context, "picture");
 	}
 
 	/** 设置是否打开过图片选择界面 */
 	public void setPicture(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				Constants.KEY_GUIDE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("picture", false);
-		editor.commit();
+		markFlagDone(context, "picture");
 	}
 
 	/** 获取是否修改选择过去水印 */
 	public boolean getWater(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				Constants.KEY_GUIDE, Context.MODE_PRIVATE);
-		// Same one-way pattern: true until setWater stores false under water.
-		return preferences.getBoolean("water", true);
+		// Same pattern: true until setWater stores false under water.
+		return isFlagPending(context, "water");
 	}
 
 	/** 设置是否修改选择过去水印 */
 	public void setWater(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				Constants.KEY_GUIDE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("water", false);
-		editor.commit();
+		markFlagDone(context, "water");
 	}
 
 	/** 获取是否点击过去水印 */
 	public boolean getRemoveImage(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				Constants.KEY_GUIDE, Context.MODE_PRIVATE);
 		// removeImage is a separate key from water, so the two flags change independently.
-		return preferences.getBoolean("removeImage", true);
+		return isFlagPending(context, "removeImage");
 	}
 
 	/** 设置点击过去水印 */
 	public void setRemoveImage(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				Constants.KEY_GUIDE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("removeImage", false);
-		editor.commit();
+		markFlagDone(context, "removeImage");
 	}
 	
 	/** 获取是否点击过图片加水印 */
 	public boolean getPicWatermark(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				Constants.KEY_GUIDE, Context.MODE_PRIVATE);
 		// picWatermark stays true until setPicWatermark has run once.
-		return preferences.getBoolean("picWatermark", true);
+		return isFlagPending(context, "picWatermark");
 	}
 
 	/** 设置点击过图片加水印 */
 	public void setPicWatermark(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				Constants.KEY_GUIDE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("picWatermark", false);
-		editor.commit();
+		markFlagDone(context, "picWatermark");
 	}
 
 	/** 获取查找页面是否第一次进入 */
 	public boolean getFindActivity(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				Constants.KEY_GUIDE, Context.MODE_PRIVATE);
 		// findActivity and findMapFragment are independent keys; marking one page as entered
 		// leaves the other true.
-		return preferences.getBoolean("findActivity", true);
+		return isFlagPending(context, "findActivity");
 	}
 
 	/** 设置查找页面第一次进入 */
 	public void setFindActivity(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				Constants.KEY_GUIDE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("findActivity", false);
-		editor.commit();
+		markFlagDone(context, "findActivity");
 	}
 
 	/** 获取查找地图页面是否第一次进入 */
 	public boolean getFindMapFragment(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				Constants.KEY_GUIDE, Context.MODE_PRIVATE);
 		// Reads true until setFindMapFragment stores false.
-		return preferences.getBoolean("findMapFragment", true);
+		return isFlagPending(context, "findMapFragment");
 	}
 
 	/** 设置查找地图页面第一次进入 */
 	public void setFindMapFragment(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				Constants.KEY_GUIDE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("findMapFragment", false);
-		editor.commit();
+		markFlagDone(context, "findMapFragment");
 	}
 
 	/** 获取聊天页面是否第一次进入 */
 	public boolean getMessageChatActivity(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				Constants.KEY_GUIDE, Context.MODE_PRIVATE);
 		// Reads true until setMessageChatActivity has been called once.
-		return preferences.getBoolean("messageChatActivity", true);
+		return isFlagPending(context, "messageChatActivity");
 	}
 
 	/** 设置聊天页面第一次进入 */
 	public void setMessageChatActivity(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				Constants.KEY_GUIDE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("messageChatActivity", false);
-		editor.commit();
+		markFlagDone(context, "messageChatActivity");
 	}
 
 	/** 获取看图界面是否第一次进入 */
 	public boolean getWaterShowActivity(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				Constants.KEY_GUIDE, Context.MODE_PRIVATE);
 		// waterShowActivity and wordShowActivity are tracked separately, so opening one viewer
 		// does not clear the other's flag.
-		return preferences.getBoolean("waterShowActivity", true);
+		return isFlagPending(context, "waterShowActivity");
 	}
 
 	/** 设置看图界面第一次进入 */
 	public void setWaterShowActivity(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				Constants.KEY_GUIDE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("waterShowActivity", false);
-		editor.commit();
+		markFlagDone(context, "waterShowActivity");
 	}
 
 	/** 获取看字界面是否第一次进入 */
 	public boolean getWordShowActivity(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				Constants.KEY_GUIDE, Context.MODE_PRIVATE);
 		// Reads true until setWordShowActivity stores false.
-		return preferences.getBoolean("wordShowActivity", true);
+		return isFlagPending(context, "wordShowActivity");
 	}
 
 	/** 设置看字界面第一次进入 */
 	public void setWordShowActivity(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				Constants.KEY_GUIDE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("wordShowActivity", false);
-		editor.commit();
+		markFlagDone(context, "wordShowActivity");
 	}
 	
 	/** 获取推荐页面是否第一次进入 */
 	public boolean getUperFragment(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				Constants.KEY_GUIDE, Context.MODE_PRIVATE);
 		// Reads true until setUperFragment has been called.
-		return preferences.getBoolean("uperFragment", true);
+		return isFlagPending(context, "uperFragment");
 	}
 
 	/** 设置推荐页面第一次进入 */
 	public void setUperFragment(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				Constants.KEY_GUIDE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("uperFragment", false);
-		editor.commit();
+		markFlagDone(context, "uperFragment");
 	}
 
 	/** 获取个人页面是否第一次进入 */
 	public boolean getPersonalFinishInfo(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				Constants.KEY_GUIDE, Context.MODE_PRIVATE);
 		// Reads true until setPersonalFinishInfo stores false.
-		return preferences.getBoolean("personalFinishInfo", true);
+		return isFlagPending(context, "personalFinishInfo");
 	}
 
 	/** 设置个人页面第一次进入 */
 	public void setPersonalFinishInfo(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				Constants.KEY_GUIDE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("personalFinishInfo", false);
-		editor.commit();
+		markFlagDone(context, "personalFinishInfo");
 	}
 	
 	/**
@@ -239,15 +194,9 @@
 	 * third incrementPraise the count is 3 and this returns false.
 	 */
 	public boolean canPraiseMore(Context context){
-		SharedPreferences preferences = context.getSharedPreferences(
-				Constants.KEY_GUIDE, Context.MODE_PRIVATE);
 		// A missing key reads as 0, so a new install starts with three praises available.
-		int manyPraise = preferences.getInt("ManyPraise", 0);
-		if (manyPraise < 3){
-			return true;
-		}else {
-			return false;
-		}
+		int manyPraise = getPreferences(context).getInt("ManyPraise", 0);
+		return manyPraise < 3;
 	}
 	
 	/**
@@ -255,12 +204,24 @@
 	 * raising the count past 3, and canPraiseMore stays false.
 	 */
 	public void incrementPraise(Context context){
-		SharedPreferences preferences = context.getSharedPreferences(
-				Constants.KEY_GUIDE, Context.MODE_PRIVATE);
+		SharedPreferences preferences = getPreferences(context);
 		int manyPraise = preferences.getInt("ManyPraise", 0);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt("ManyPraise", manyPraise+1);
 		editor.commit();
 	}
+
+	/**
+	 * Removes every one-time flag listed in FLAG_KEYS in a single commit, so each getter reads
+	 * true again and every guide shows once more. ManyPraise is left untouched, so canPraiseMore
+	 * answers the same before and after.
+	 */
+	public void resetGuides(Context context) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		for (String key : FLAG_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 	
 }
